The task details response carries the Ali message count and the email message count only as two separate numbers, either of which may be unset. Anyone who wants the overall number of messages for a task has to add them up and handle missing values. Let the response give that overall total itself, with unknown kept distinct from zero, and leave its serialized form as it is.

The response holds the two message counts as independent Integer values, and getEmailCount simply hands back whatever was stored. The header comment says as much: nothing is computed between the setters and the getters. That leaves the obvious question about a task, how many messages it has in all, to each caller. The naive sum of the two getters works for 120 and 30, but with an unset Ali count and an email count of 30 the unboxing throws a NullPointerException. The callers I know of fill this object with JSON.parseObject, so a count that is absent from the incoming text probably stays null, which makes this an ordinary case and not an exotic one.

I want the sum to live next to the two counts, as a method that works it out on request. A stored third field would be the other route, but it could drift from its two parts whenever a setter is called afterwards, and it would have to be considered in equals, hashCode and toString. Computing from the getters avoids both problems, and it follows the way the class already reads its own values, so a subclass that overrides a getter is respected.

The name matters more than usual here. A method with a get prefix looks like a bean property, and a JSON library that writes objects from their getters would emit an additional entry in the output. I therefore call it totalMessageCount, with no prefix, and say why in its comment so nobody tidies it into a getter later. Whether this response is written back out as JSON somewhere still has to be checked, but with this name the answer does not matter.

For missing values, one unset count is left out of the sum, so null and 30 give 30. When both are unset the result is null and not 0, because a task whose counts were never supplied is different from one with no messages. Two explicit zeros give 0. I return a Long because the parts are Integers: 2147483647 plus 1 as an int sum wraps to -2147483648, whereas the long sum is 2147483648. Negative counts are added as they stand, since this class does not validate its values and a total is a poor place to begin.

The header comment becomes false once something is computed, so it has to name this one exception while still saying that nothing is checked. A test should pin down 120 and 30 giving 150, each count unset in turn, both unset giving null, both zero giving 0, and the large pair that would overflow an int. It is also worth asserting that the total follows a later setEmailCount call, and that serializing the object to JSON yields no entry for the total.

@@ -2,7 +2,8 @@
  * Mutable data holder, built on the BaseRspBo response base, that carries one task's codes and
  * names, message template and content, popup settings, status, condition data, receiver list,
  * message counts, update time and three free attribute values. Callers fill it through the setters
- * and read it back through the getters. Nothing is computed or checked in between, and no order of
+ * and read it back through the getters. Nothing is checked in between, and the one computed value
+ * is the sum of the two message counts, worked out on request and never stored. No order of
  * calls is required. equals, hashCode and toString all read the same fields through the getters in
  * the same declared order, so two objects that compare equal also hash alike. Fields inherited
  * from BaseRspBo take no part in any of the three.
@@ -280,6 +281,30 @@
 
     public Integer getEmailCount() {
         return emailCount;
+    }
+
+    /**
+     * Adds the Ali and email message counts together. A count that was not set is left out of the
+     * sum, and the result is null when neither was set, so an unknown total is not mistaken for
+     * zero. The sum is a long, so two large counts do not wrap.
+     *
+     * The name has no get prefix on purpose: serializers that work from bean getters would
+     * otherwise write the total out as an extra property.
+     */
+    public Long totalMessageCount() {
+        final Integer aliCount = this.getAliMessageCount();
+        final Integer mailCount = this.getEmailCount();
+        if (aliCount == null && mailCount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (aliCount != null) {
+            total += aliCount;
+        }
+        if (mailCount != null) {
+            total += mailCount;
+        }
+        return total;
     }
 
     /**
